When a call push is handled, the code that opens WaitActivity exists twice, and the code that reacts to a call that is already over (the broadcast with code 2, then toLaunch) exists four times. Only one of the two WaitActivity copies explains its intent flags, so a later correction can easily reach one copy and miss the other. Each of these two actions should be defined once and used wherever it is needed. Behaviour must stay as it is: the same toasts, broadcasts, intent flags and extras, in the same order, and the same conditions for opening WaitActivity.

Two outcomes recur in the callbacks here. In one the call is still waiting and WaitActivity opens; in the other the call is over and the app sends the broadcast with code 2 and then calls toLaunch. Both outcomes are written out in full wherever they occur. The WaitActivity start appears twice, once after the "openNotification-WaitActivity" log and once after the "start222" log. The pair of broadcast and toLaunch appears four times: after each of the two groups of state toasts, in the branch for a non-zero code that follows them, and in the non-zero branch of the hang-up request.

The copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The two WaitActivity blocks set the same flags, FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TOP, and put the same "jPushInfo" extra, but only the first explains why. Somebody who changes the flags in the second block gets no hint that a twin exists. The call-over pair has the same problem, because a further step would have to be added in four places.

I want one private function per outcome. toWaitActivity takes the context and the JPushInfo, builds the intent and starts it. Its name follows toMain, which already starts another screen from a context. handleCallOver takes only the context, sends the code-2 broadcast and calls toLaunch. The comments on the flags, on the Serializable cast and on toLaunch in the foreground move into these functions, so each explanation sits beside the only code that it describes.

The code also suggests merging the two openNotification branches completely, since they look so similar. I decide against that, because the branches really do differ. In the notification branch, state "3" shows "通话已经在电脑端接听，请确认！", while the final else of the other branch shows "通话已挂断". The second WaitActivity start also sits inside an extra condition that the first does not have. A merged version would need openNotification tests scattered through it, and it would be harder to read than two branches that share their common actions.

I also considered passing the toast text to handleCallOver. The non-zero branches show httpResponse.msg and then log it, whereas the state branches choose a fixed text. Moving the toast would mean restructuring the when expression and the if chain, and probably changing the order of toast and log somewhere. The part that is identical in all four places is the broadcast followed by toLaunch, so that is where I draw the boundary. The toasts and logs stay at their call sites.

Take state "0" with openNotification true as an example. The present lines log "openNotification-WaitActivity", build an intent for WaitActivity with the two flags, put jPushInfo under the key "jPushInfo" and start the activity. With the new lines the same log comes first, and toWaitActivity then performs the same four steps on the same context. With openNotification false and the surrounding condition satisfied, "start222" is logged and the resulting intent is again the same. The condition itself stays outside the function, so WaitActivity opens no more often than before.

Now take state "3" with openNotification true. The present lines show the answered-on-computer toast, call MyUtil.sendBroadcast with 2, null and DoctorApplication.application, and then call toLaunch(context). The new lines show the same toast, and handleCallOver passes the same three arguments before it calls toLaunch with the same context. A non-zero code from the hang-up request behaves in the same way: httpResponse.msg is shown and logged first, and the broadcast and toLaunch follow.

Timing needs some care around the trampoline activity. The comment after the hang-up branch says that it is finished as soon as the response is handled. Both new functions run synchronously inside onResponse, so toLaunch and startActivity still happen before the code that follows the branch. If I posted the work to a handler instead, the activity might already be finishing when its context is used, so I keep plain direct calls.

Callers should notice nothing. MainActivity and HwPushService enter through corporationAppThroughToHangUp with false, HwPushActivity2 passes isBackground, and none of them needs the new functions. I therefore make both private, which leaves the surface available to Java code as it is. No import has to change either, because Intent, Serializable, WaitActivity and MyUtil are all still used, now from the shared functions.

A test should pin down the outcomes rather than the helpers. For state "0" in each branch, it should capture the started intent and check the target class, both flags and the "jPushInfo" extra. For an ended state in each branch, and for a non-zero code from each of the two requests, it should check that exactly one broadcast with code 2 and null is sent, and that toLaunch comes after it. It should also check that state "3" keeps its separate text in the notification branch, since that difference is the easiest one to lose in a later simplification.

@@ -125,18 +125,7 @@
                                         )
                                     }
                                     KLog.a("openNotification-WaitActivity")
-                                    val intent = Intent(context, WaitActivity::class.java)
-                                    // FLAG_ACTIVITY_NEW_TASK lets the start work when context is
-                                    // not an Activity, and FLAG_ACTIVITY_CLEAR_TOP reuses a
-                                    // WaitActivity already in the task by clearing the activities
-                                    // above it.
-                                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                            Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                    // The cast selects the Serializable overload of putExtra; the
-                                    // same "jPushInfo" key is used for LaunchActivity in
-                                    // toLaunchActivity.
-                                    intent.putExtra("jPushInfo", jPushInfo as Serializable)
-                                    context.startActivity(intent)
+                                    toWaitActivity(context, jPushInfo)
                                 } else {
                                     KLog.a("httpResponse.msg=" + httpResponse.msg)
                                     // For example, state "2" shows "handled by another health
@@ -148,14 +137,7 @@
                                         "3" -> ToastUtil.showToast(context, "通话已经在电脑端接听，请确认！")
                                         else -> ToastUtil.showToast(context, "通话已挂断")
                                     }
-                                    MyUtil.sendBroadcast(
-                                        2,
-                                        null,
-                                        DoctorApplication.application
-                                    )
-                                    // toLaunch only acts when the app is in the background, so a
-                                    // foreground app just shows the toast.
-                                    toLaunch(context)
+                                    handleCallOver(context)
                                 }
                             } else {
                                 KLog.a("state=$state")
@@ -189,11 +171,7 @@
                                     ) {
                                         KLog.a("start222")
                                         //显示对话框
-                                        val intent = Intent(context, WaitActivity::class.java)
-                                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
-                                                Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                        intent.putExtra("jPushInfo", jPushInfo as Serializable)
-                                        context.startActivity(intent)
+                                        toWaitActivity(context, jPushInfo)
                                     }
                                 } else {
                                     KLog.a("httpResponse.msg=" + httpResponse.msg)
@@ -204,12 +182,7 @@
                                     } else {
                                         ToastUtil.showToast(context, "通话已挂断")
                                     }
-                                    MyUtil.sendBroadcast(
-                                        2,
-                                        null,
-                                        DoctorApplication.application
-                                    )
-                                    toLaunch(context)
+                                    handleCallOver(context)
                                 }
                             }
                         } else {
@@ -217,8 +190,7 @@
                             // code-2 broadcast and toLaunch.
                             ToastUtil.showToast(context, httpResponse.msg)
                             KLog.a("httpResponse.msg=" + httpResponse.msg)
-                            MyUtil.sendBroadcast(2, null, DoctorApplication.application)
-                            toLaunch(context)
+                            handleCallOver(context)
                         }
                         // The trampoline activity is closed only after a successful HTTP response
                         // has been fully handled; the failure callback below closes it too.
@@ -307,6 +279,33 @@
                 toMain(context)
             }
         }
+    }
+
+    /**
+     * Common end of every path on which the call can no longer be taken; the caller shows the
+     * matching toast first.
+     */
+    private fun handleCallOver(context: Context) {
+        MyUtil.sendBroadcast(2, null, DoctorApplication.application)
+        // toLaunch only acts when the app is in the background, so a foreground app just shows
+        // the toast.
+        toLaunch(context)
+    }
+
+    /**
+     * Opens WaitActivity for a call that is still waiting; the caller decides whether it may open.
+     */
+    private fun toWaitActivity(context: Context, jPushInfo: JPushInfo) {
+        val intent = Intent(context, WaitActivity::class.java)
+        // FLAG_ACTIVITY_NEW_TASK lets the start work when context is not an Activity, and
+        // FLAG_ACTIVITY_CLEAR_TOP reuses a WaitActivity already in the task by clearing the
+        // activities above it.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                Intent.FLAG_ACTIVITY_CLEAR_TOP
+        // The cast selects the Serializable overload of putExtra; the same "jPushInfo" key is
+        // used for LaunchActivity in toLaunchActivity.
+        intent.putExtra("jPushInfo", jPushInfo as Serializable)
+        context.startActivity(intent)
     }
 
     private fun toMain(context: Context) {
@@ -431,8 +430,7 @@
                         } else {
                             ToastUtil.showToast(context, httpResponse.msg)
                             KLog.a("httpResponse.msg=" + httpResponse.msg)
-                            MyUtil.sendBroadcast(2, null, DoctorApplication.application)
-                            toLaunch(context)
+                            handleCallOver(context)
                         }
                         // The trampoline activity is finished as soon as the hang-up response is
                         // handled, whether or not the code was 0, while getCallState may still be
